The sidebar can only be drawn one way. The colours, the red score numbers, the row and title backgrounds and the no-shadow text are all fixed. A HUD that lets players restyle its other elements cannot offer a cleaner sidebar, such as one without the numbers, with shadowed text, or without the dark boxes.

Callers should be able to choose these things per call. Measuring must honour the same choices, so the measured box still matches what is drawn. Existing calls must keep today's look and today's sizes exactly.

Today the overlay has a single look. The constants `TEXT_COLOR`, `ROW_BG` and `TITLE_BG` are passed directly into every `Draw` call in `render`. Each text call ends with a hard-coded `false`, which is probably the shadow flag of the `Draw` helpers. Every row unconditionally draws its red points string with `Draw.textRight`. There is nowhere for a caller to say "no numbers", "with shadow" or "no backgrounds". The only way to get a different sidebar would be to copy the whole class.

The file's central promise makes this harder than it sounds. The class comment says measuring, positioning and rendering all go through the same code "so the measured bounds match what is drawn". `measure` builds each row as the team-formatted name, then `": "`, then red, then the points, and it takes the widest such line plus 4. If points were simply hidden in `render`, `measure` would still reserve room for them. The box would then be wider than its contents, and the flush-right position from `vanillaPos` would leave an empty band. Any styling therefore has to reach both `measure` and `render` together.

I'll introduce a small immutable style value as a public nested class of the overlay. It holds whether points are shown, whether backgrounds are drawn, whether text is shadowed, the text colour, and the row and title background colours. A `DEFAULT` instance carries exactly today's values: points shown, backgrounds on, no shadow, and the three existing constants. Copies are made through `with...` methods rather than setters. One style object can then be shared between a measure call and a render call without either of them changing it in between.

I considered a handful of extra boolean and int parameters on `render` and `measure` instead. With six knobs and two methods, every caller would have to repeat the same argument list twice and keep it in sync. Getting the two out of step is exactly the bug the class is designed to prevent. A single value passed to both keeps them in lockstep by construction.

I also considered changing the constants into mutable static fields. That would make the look global. Two callers, for example a preview and the live HUD, could not draw different styles, and it would invite races with config reloads. A per-call value avoids both problems.

Compatibility is the next concern. The existing `measure(FontRenderer, ScoreObjective)` and `render(FontRenderer, ScoreObjective, int, int)` are called by the HUD handler. They stay with the same signatures and simply forward `Style.DEFAULT`. The new overloads take a trailing style argument. A null style is treated as the default, which matches how `measure` already returns {0, 0} for a null font or objective rather than throwing. `vanillaPos` does not depend on style at all, because it only takes a resolution, width, height and row count, so it is unchanged.

To keep measured and drawn text identical, I'm pulling the per-row strings into two private helpers. `nameOf` looks up the team and formats the name via `ScorePlayerTeam.func_96667_a`. `pointsOf` builds `EnumChatFormatting.RED + "" + score.func_96652_c()`. Before this change, `measure` concatenated the points inline as `": " + EnumChatFormatting.RED + score.func_96652_c()` while `render` built them separately, so the two copies could drift. The inline form produces the same characters as `": " + pointsOf(score)`, so default widths do not move.

In `measure`, the row line becomes just the name when points are hidden, and the name plus `": "` plus the points otherwise. The title width, the plus-4 padding and the height formula are untouched. The existing comment about the widest line plus 4 pixels stays true. Height does not depend on style: one row per score plus the title, times `field_78288_b`, plus 1.

In `render`, the width now comes from `measure(fr, objective, s)`, so a points-free style gets a narrower box. The two `Draw.rect` calls for the row background and the title bar, and the one-pixel separator under the title, are drawn only when backgrounds are on, using the style's colours. Every text call passes the style's colour and shadow flag in place of `TEXT_COLOR` and `false`. The points call is skipped entirely when points are hidden.

Shadow needs one detail. A shadow is offset one pixel right, and the points are right-aligned at `right`, which is the box edge. A shadowed points string would therefore bleed one pixel past the box. When shadow is on I right-align to `right - 1` instead. The name sits at `x + 2` and the title is centred, so they already have slack on their sides. In the default style `pointsRight` equals `right`, so the layout is unchanged.

Here is an example with default values. Take an objective with 3 visible scores and font height 9. `measure` returns a width of (widest of the title and "name: points" lines) plus 4, and a height of (3 + 1) × 9 + 1 = 37. `render` draws three 9-high row rects, a title rect and the separator, with red points on the right. This is exactly what happens today.

Now the same objective with points hidden. The height is still 37. The width is the wider of the title and the longest plain name, plus 4. This is narrower, by up to the width of `": "` plus the number, whenever a name line was wider than the title. Because the HUD handler positions via `vanillaPos` using the measured width, the narrower box still ends one pixel from the right edge, with no empty band. Rows show only names. If backgrounds are also off, nothing but text is drawn, and the positions are unchanged.

Some behaviour stays as it is. With no visible scores the loop never runs, so nothing is drawn, while `measure` still reports one row of height. That mismatch is already documented and is independent of styling, so I'm not changing it here. Filtering of `#`-prefixed names and the 15-row cap live in `visibleScores` and are not affected.

Tests should pin down several things. `measure` with `Style.DEFAULT` must equal the old two-argument `measure` for the same objective. Hiding points must never increase the width, and must leave the height identical. A null style must behave like the default. In `render`, with backgrounds off, no rect is drawn. With shadow on, the points' right edge sits at `x + width - 1`. The `with...` methods must return new instances and leave `DEFAULT` untouched.

@@ -20,21 +20,74 @@
 
 /**
  * Draws a vanilla-style sidebar scoreboard. Measuring, positioning and
- * rendering all go through {@link #measure(FontRenderer, ScoreObjective)},
- * {@link #vanillaPos} and {@link #render}, so the measured bounds match what
- * is drawn.
+ * rendering all go through {@link #measure(FontRenderer, ScoreObjective, Style)},
+ * {@link #vanillaPos} and {@link #render(FontRenderer, ScoreObjective, int, int, Style)},
+ * so the measured bounds match what is drawn when both are given the same
+ * {@link Style}. The overloads without a style use {@link Style#DEFAULT}.
  */
 @SideOnly(Side.CLIENT)
 public final class ScoreboardOverlay {
 
-    /** Sidebar text colour (0x20FFFFFF — dim white with low alpha). */
+    /** Default sidebar text colour (0x20FFFFFF — dim white with low alpha). */
     private static final int TEXT_COLOR = 0x20FFFFFF;
-    /** Per-row background (0x50000000 — translucent black). */
+    /** Default per-row background (0x50000000 — translucent black). */
     private static final int ROW_BG = 0x50000000;
-    /** Title-bar background (0x60000000). */
+    /** Default title-bar background (0x60000000). */
     private static final int TITLE_BG = 0x60000000;
     /** At most this many score rows are listed. */
     private static final int MAX_ROWS = 15;
+
+    /**
+     * How the sidebar is drawn. Immutable; the {@code with...} methods return
+     * modified copies, so one instance can be shared by measure and render.
+     */
+    public static final class Style {
+
+        /** The vanilla look: red points, backgrounds on, no shadow. */
+        public static final Style DEFAULT = new Style(true, true, false, TEXT_COLOR, ROW_BG, TITLE_BG);
+
+        private final boolean showPoints;
+        private final boolean background;
+        private final boolean shadow;
+        private final int textColor;
+        private final int rowBackground;
+        private final int titleBackground;
+
+        private Style(boolean showPoints, boolean background, boolean shadow,
+                int textColor, int rowBackground, int titleBackground) {
+            this.showPoints = showPoints;
+            this.background = background;
+            this.shadow = shadow;
+            this.textColor = textColor;
+            this.rowBackground = rowBackground;
+            this.titleBackground = titleBackground;
+        }
+
+        /** Copy that shows or hides the red score numbers on the right. */
+        public Style withPoints(boolean show) {
+            return new Style(show, background, shadow, textColor, rowBackground, titleBackground);
+        }
+
+        /** Copy that draws or skips the row and title backgrounds. */
+        public Style withBackground(boolean draw) {
+            return new Style(showPoints, draw, shadow, textColor, rowBackground, titleBackground);
+        }
+
+        /** Copy that draws all text with or without a shadow. */
+        public Style withShadow(boolean draw) {
+            return new Style(showPoints, background, draw, textColor, rowBackground, titleBackground);
+        }
+
+        /** Copy with another ARGB text colour. */
+        public Style withTextColor(int color) {
+            return new Style(showPoints, background, shadow, color, rowBackground, titleBackground);
+        }
+
+        /** Copy with other ARGB row and title background colours. */
+        public Style withBackgroundColors(int row, int title) {
+            return new Style(showPoints, background, shadow, textColor, row, title);
+        }
+    }
 
     private ScoreboardOverlay() {}
 
@@ -88,19 +141,41 @@
         return name != null && !name.isEmpty() ? name : objective.func_96679_b();
     }
 
-    /** @return {width, height} of the scoreboard, or {0, 0}. */
+    /** The team-formatted player name shown on the left of a row. */
+    private static String nameOf(ScoreObjective objective, Score score) {
+        ScorePlayerTeam team = objective.func_96682_a().func_96509_i(score.func_96653_e());
+        return ScorePlayerTeam.func_96667_a(team, score.func_96653_e());
+    }
+
+    /** The red score number shown on the right of a row. */
+    private static String pointsOf(Score score) {
+        return EnumChatFormatting.RED + "" + score.func_96652_c();
+    }
+
+    /** @return {width, height} of the scoreboard in the default style, or {0, 0}. */
     public static int[] measure(FontRenderer fr, ScoreObjective objective) {
+        return measure(fr, objective, Style.DEFAULT);
+    }
+
+    /**
+     * @return {width, height} of the scoreboard in the given style (null means
+     *     the default), or {0, 0}.
+     */
+    public static int[] measure(FontRenderer fr, ScoreObjective objective, Style style) {
         // Returning {0, 0} lets callers position an absent scoreboard without their own null
         // checks.
         if (fr == null || objective == null) {
             return new int[] {0, 0};
         }
         List<Score> scores = visibleScores(objective);
+        Style s = style != null ? style : Style.DEFAULT;
         int contentW = fr.func_78256_a(titleOf(objective));
         for (Score score : scores) {
-            ScorePlayerTeam team = objective.func_96682_a().func_96509_i(score.func_96653_e());
-            String line = ScorePlayerTeam.func_96667_a(team, score.func_96653_e())
-                    + ": " + EnumChatFormatting.RED + score.func_96652_c();
+            // Without points a row is just the name, so the box shrinks to fit.
+            String line = nameOf(objective, score);
+            if (s.showPoints) {
+                line += ": " + pointsOf(score);
+            }
             contentW = Math.max(contentW, fr.func_78256_a(line));
         }
         // Widest line plus 4 pixels of padding; one row per score plus the title.
@@ -121,38 +196,54 @@
     }
 
     /**
-     * Renders the sidebar with its top-left at the given coords
-     * ({@code x + width} is the right edge).
+     * Renders the sidebar in the default style with its top-left at the given
+     * coords ({@code x + width} is the right edge).
      */
     public static void render(FontRenderer fr, ScoreObjective objective, int x, int y) {
+        render(fr, objective, x, y, Style.DEFAULT);
+    }
+
+    /**
+     * Renders the sidebar in the given style (null means the default) with its
+     * top-left at the given coords ({@code x + width} is the right edge).
+     */
+    public static void render(FontRenderer fr, ScoreObjective objective, int x, int y, Style style) {
         if (fr == null || objective == null) {
             return;
         }
         List<Score> scores = visibleScores(objective);
-        int width = measure(fr, objective)[0];
+        Style s = style != null ? style : Style.DEFAULT;
+        int width = measure(fr, objective, s)[0];
         int right = x + width;
+        // A shadow is offset one pixel right, so shadowed right-aligned text moves in by one
+        // to stay inside the box.
+        int pointsRight = s.shadow ? right - 1 : right;
         // This must equal y plus the height from measure, so the drawn rows fill exactly the
         // measured box. For example, 3 scores with font height 9 give y + 37.
         int bottom = y + (scores.size() + 1) * fr.field_78288_b + 1;
         int index = 0;
         for (Score score : scores) {
             index++;
-            ScorePlayerTeam team = objective.func_96682_a().func_96509_i(score.func_96653_e());
-            String name = ScorePlayerTeam.func_96667_a(team, score.func_96653_e());
-            String points = EnumChatFormatting.RED + "" + score.func_96652_c();
+            String name = nameOf(objective, score);
             // index starts at 1, so the first score sits on the bottom row and later scores stack
             // upward.
             int rowY = bottom - index * fr.field_78288_b;
-            Draw.rect(x, rowY, width, fr.field_78288_b, ROW_BG);
-            Draw.text(fr, name, x + 2, rowY, TEXT_COLOR, false);
-            Draw.textRight(fr, points, right, rowY, TEXT_COLOR, false);
+            if (s.background) {
+                Draw.rect(x, rowY, width, fr.field_78288_b, s.rowBackground);
+            }
+            Draw.text(fr, name, x + 2, rowY, s.textColor, s.shadow);
+            if (s.showPoints) {
+                Draw.textRight(fr, pointsOf(score), pointsRight, rowY, s.textColor, s.shadow);
+            }
             // The title is drawn only above the topmost row. With no scores the loop never runs,
             // so nothing is drawn, though measure still reports one row of height.
             if (index == scores.size()) {
                 String title = titleOf(objective);
-                Draw.rect(x, rowY - fr.field_78288_b - 1, width, fr.field_78288_b, TITLE_BG);
-                Draw.rect(x, rowY - 1, width, 1, ROW_BG);
-                Draw.textCentered(fr, title, x + width / 2, rowY - fr.field_78288_b, TEXT_COLOR, false);
+                if (s.background) {
+                    Draw.rect(x, rowY - fr.field_78288_b - 1, width, fr.field_78288_b, s.titleBackground);
+                    Draw.rect(x, rowY - 1, width, 1, s.rowBackground);
+                }
+                Draw.textCentered(fr, title, x + width / 2, rowY - fr.field_78288_b, s.textColor, s.shadow);
             }
         }
     }
